The share board's callbacks don't match what happens. A WeChat or WeChat Moments share never tells the caller anything. The SDK's result listener has an empty switch for those targets. A QQ share always calls back 2500 ms after the tap, even if the user cancelled or the share failed.

The board should report a share to its OnShareClick listener once, and only when the SDK says it succeeded, for all three targets. QQ may never report back, so it still needs a timed fallback. That fallback should be dropped when QQ reports success, an error or a cancellation first.

Today each branch of onClick builds a ShareAction with the shared umShareListener and calls share(). It then sets shareType and dismisses the popup. The QQ branch also obtains message 1 and sends it 2500 ms later. When that message arrives, the handler calls setClick(shareType), which maps 3 to onQQClick. That timer is the only path to an OnShareClick callback. The listener's onResult logs the platform and checks shareType and mOnShareClick, then runs a switch whose cases are all empty. onError and onCancel have empty bodies. So the WeChat targets never call back, and the QQ callback ignores whatever the SDK reported.

This matters because several detail screens register an OnShareClick through setOnShareBtnClick. They probably do real work in those callbacks. Right now a WeChat share is invisible to them, and a QQ cancellation looks the same as a QQ success.

There is a second, smaller weakness in the order of statements. shareType is assigned after share() returns. If the SDK reports an error or result synchronously inside share(), for example when the target app is missing, the listener would see the previous attempt's shareType. Once the listener acts on shareType, that ordering becomes a real bug. So the attempt has to be recorded before the SDK is called.

The approach I'm taking is to make the SDK's own report the primary signal. onResult turns its SHARE_MEDIA argument into the same 1/2/3 numbering that setClick already uses. If that number matches the current shareType, it delivers the callback. QQ keeps the delayed message as a fallback, since the existing 2500 ms timer suggests QQ cannot be relied on to report back. onResult for QQ removes that pending message before delivering. onError and onCancel for the current platform remove it too, and end the attempt without a callback.

A flag, shareSettled, makes delivery happen at most once per attempt. It covers the case where QQ reports success after the fallback has already fired, and the reverse. It is reset at the start of every attempt.

I'm keeping setClick as the one place that maps a number to a callback. A small deliverClick wrapper in front of it checks the flag and the current shareType. The 1/2/3 mapping then lives in one method, and the guard lives in another.

I considered dropping the timer entirely and relying only on onResult. That would silently lose the QQ callback in exactly the case the timer was written for, so the fallback stays. I also considered using the platform argument alone and ignoring shareType in the listener. Comparing against shareType protects against a late report from an earlier attempt. Since onClick dismisses the board, a second attempt on the same board is unlikely, but the check costs nothing.

The handler message now carries its share type in arg1 instead of reading shareType when it is delivered. A new tap also removes any pending fallback before starting. Between the two, a stale timer cannot deliver the wrong callback. The message number stays 1, now under a named constant, and the delay stays 2500 ms. The package-visible message field is still assigned in the QQ branch, in case anything reads it. The QQ branch only posts the fallback if the attempt has not already settled, which covers a synchronous error or result inside share().

Each branch's repeated ShareAction chain moves into one startShare helper. It removes the pending fallback, sets shareType, clears shareSettled, and then calls share() with the same web media and umShareListener as before. Each branch keeps its own dismiss() call and order, so the popup still closes right after the share starts.

Threading: the handler is bound to the Looper of the thread that builds the board, which for these activities is the main thread. The Umeng listener callbacks probably arrive on the main thread as well. shareSettled and shareType are therefore touched from one thread, and I am not adding any synchronisation. That assumption about the SDK still has to be checked, but the file already leans on it.

Two examples. A WeChat tap followed by onResult(WEIXIN): today shareType is 1, the empty switch does nothing, and no callback runs. Afterwards typeOf gives 1, which equals shareType, so deliverClick(1) runs, and onWeiXinClick is called once. A QQ tap followed by onCancel(QQ) after one second: today the message still fires at 2500 ms and onQQClick runs. Afterwards settleWithoutCallback removes the message and sets shareSettled, so nothing is called.

A third case is a QQ tap with no report at all. Today onQQClick runs at 2500 ms. Afterwards the message carries arg1 3, shareType is still 3 and the attempt is unsettled, so onQQClick runs at 2500 ms, exactly as before.

Callers will notice two things. WeChat and WeChat Moments shares now reach onWeiXinClick and onWXCircleClick when the SDK reports success. A QQ share now calls back on success or after the fallback, and not after an error or cancellation. The constructors, webSiteUrl, shareTitle and setOnShareBtnClick keep their signatures. A test that reads webSiteUrl off the latest popup window still sees the URL it passed.

The comments that describe the old behaviour need rewriting: the class header, the handler note, the setOnShareBtnClick note, the onClick note and the setClick example. The setOnShareBtnClick note now says the listener must be registered before the SDK reports back or the fallback fires.

A test should pin down several things. An onResult for the tapped platform calls the matching callback exactly once. A later QQ fallback after a QQ result calls nothing more. onCancel or onError for QQ stops the fallback. onResult for a platform other than the tapped one is ignored. With a Robolectric looper, advancing the clock by 2500 ms after a QQ tap with no report should still produce exactly one onQQClick.

@@ -2,8 +2,10 @@
  * Presents a full-width popup with three share targets and, on a tap, shares a prepared UMWeb link
  * card through the Umeng share SDK to that platform, then closes. The link card is built in the
  * constructor from a title, description, URL and optional thumbnail. A tap records its target in
- * shareType; for the QQ target a delayed handler message later turns that number into the matching
- * OnShareClick callback, which setOnShareBtnClick must have registered.
+ * shareType before the share starts. When the SDK reports a successful result for that target, the
+ * matching OnShareClick callback runs once. Because QQ may never report back, a QQ tap also posts a
+ * delayed fallback message that delivers the QQ callback unless a result, error or cancellation
+ * for QQ arrives first. setOnShareBtnClick must have registered the listener by then.
  */
 package com.garravik.scapplication.util;
 
@@ -46,17 +48,29 @@
     private int shareType = 0;
 
     /**
+     * Message that delivers the QQ callback when the SDK has not reported back in time.
+     */
+    private static final int MSG_QQ_FALLBACK = 1;
+    private static final long QQ_FALLBACK_DELAY_MS = 2500;
+
+    /**
+     * Set once the current share attempt has produced its callback, or has been cancelled or
+     * failed, so that no later report or fallback delivers a second one.
+     */
+    private boolean shareSettled = false;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread building the board, which
-     * therefore must have one. Message 1 maps the shareType current at delivery time to a
-     * callback.
+     * therefore must have one. The QQ fallback message carries the share type it was posted for
+     * in arg1, so a later attempt cannot change which callback it delivers.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 1:
-                    setClick(shareType);
+                case MSG_QQ_FALLBACK:
+                    deliverClick(msg.arg1);
                     break;
             }
 
@@ -114,8 +128,8 @@
     }
 
     /**
-     * The listener is read when the delayed message arrives, not at tap time, so it must be
-     * registered before that delay elapses.
+     * The listener is read when a callback is delivered, not at tap time, so it must be
+     * registered before the SDK reports back or the QQ fallback delay elapses.
      */
     public void setOnShareBtnClick(OnShareClick onShareBtnClick) {
         this.mOnShareClick = onShareBtnClick;
@@ -123,29 +137,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch starts the share before recording shareType and dismissing; only the QQ
-        // branch posts message 1, so only a QQ tap leads to an OnShareClick callback from this
-        // class, 2500 ms later.
+        // Each branch records shareType before starting the share, because the SDK may report an
+        // error or a result while share() is still running, and then dismisses. Only the QQ branch
+        // posts the delayed fallback; the other targets rely on the SDK's result alone.
         switch (v.getId()) {
             case R.id.wechat:
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
-                shareType = 1;
+                startShare(SHARE_MEDIA.WEIXIN, 1);
                 dismiss();
                 break;
             case R.id.wechat_circle:
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).share();
-                shareType = 2;
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE, 2);
                 dismiss();
                 break;
             case R.id.tencent_qq: {
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(umShareListener).share();
-                shareType = 3;
-                message = mHandler.obtainMessage(1);
-                mHandler.sendMessageDelayed(message, 2500);
+                startShare(SHARE_MEDIA.QQ, 3);
+                if (!shareSettled) {
+                    message = mHandler.obtainMessage(MSG_QQ_FALLBACK, 3, 0);
+                    mHandler.sendMessageDelayed(message, QQ_FALLBACK_DELAY_MS);
+                }
                 dismiss();
                 break;
             }
         }
+    }
+
+    /**
+     * Starts a new share attempt for the given platform: any fallback still pending from an
+     * earlier attempt is dropped, and the attempt is recorded before the SDK is called.
+     */
+    private void startShare(SHARE_MEDIA platform, int type) {
+        mHandler.removeMessages(MSG_QQ_FALLBACK);
+        shareType = type;
+        shareSettled = false;
+        new ShareAction(mActivity).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
@@ -159,34 +183,68 @@
             // Logs which platform reported a result.
             Log.d("plat", "platform" + platform);
 
-            if (shareType > 0 && mOnShareClick != null) {
-                switch (shareType) {
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-
-                }
-
+            // Only a result for the platform of the current attempt counts; it replaces any
+            // pending QQ fallback.
+            int type = typeOf(platform);
+            if (type > 0 && type == shareType) {
+                mHandler.removeMessages(MSG_QQ_FALLBACK);
+                deliverClick(type);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            settleWithoutCallback(platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            settleWithoutCallback(platform);
         }
     };
 
-
-    /**
-     * Example: a QQ tap sets shareType to 3, the delayed message calls setClick(3), and onQQClick
-     * runs; 1 and 2 map to onWeiXinClick and onWXCircleClick, while 0 or a missing listener does
-     * nothing.
+    /**
+     * Ends the current attempt without a callback when its own platform reports an error or a
+     * cancellation, which also stops a pending QQ fallback.
+     */
+    private void settleWithoutCallback(SHARE_MEDIA platform) {
+        int type = typeOf(platform);
+        if (type > 0 && type == shareType) {
+            mHandler.removeMessages(MSG_QQ_FALLBACK);
+            shareSettled = true;
+        }
+    }
+
+    /**
+     * Maps a platform to the share type used by shareType and setClick; 0 for any other platform.
+     */
+    private int typeOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return 1;
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return 2;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Delivers the callback for the current attempt at most once; a type that no longer matches
+     * shareType, or an attempt already settled, is ignored.
+     */
+    private void deliverClick(int typeNum) {
+        if (shareSettled || typeNum != shareType) {
+            return;
+        }
+        shareSettled = true;
+        setClick(typeNum);
+    }
+
+    /**
+     * Example: a QQ tap sets shareType to 3; whichever comes first of a QQ result or the fallback
+     * message calls deliverClick(3), which calls setClick(3), and onQQClick runs; 1 and 2 map to
+     * onWeiXinClick and onWXCircleClick, while 0 or a missing listener does nothing.
      */
     private void setClick(int typeNum) {
         if (typeNum > 0 && mOnShareClick != null) {
